Message bodies have no way to keep a long title or long content text in check. A title filling many lines can push the content far down inside the scrolling area, and a skinny message cannot keep its heading to a line or two. Layouts should be able to cap how many lines a section shows when they fill it, with cut-off text ending in an ellipsis rather than being clipped mid-line. Layouts that ask for no cap must look exactly as they do today, and existing callers must keep compiling unchanged.

Today `populateSection` takes a section, its text, an optional colour string, an optional `InAppMsgAlign`, a size resource and a click handler. After the early return for empty text it sets the text, shows the view, wires the click, and applies colour, gravity and size when each is given. Nothing it does bounds the number of lines, so a section renders as many lines as its text needs. Inside a `ScrollView` that is technically fine, because everything stays reachable, but the title and the content share one scroll container. A long title therefore eats the visible space before the reader reaches the actual message, and a compact presentation has no way to keep its heading short.

The method already follows a clear pattern for optional styling: every knob has a "leave it alone" value. A null align keeps the existing gravity, an empty colour keeps the layout colour, and a size resource of 0 keeps the current text size. A line limit fits that pattern naturally. I want a value that means "do nothing", so the section keeps whatever `maxLines` and ellipsizing the layout XML gave it, and any positive count means "cut after this many lines and end with an ellipsis".

I do not want to break the existing signature. `InAppMsgContentLayout` calls `populateSection` for both the title and the content, and it has to keep compiling and behaving identically. Adding a parameter to the only signature would force every caller to change. So I keep the six-parameter method as a thin overload that forwards to a new seven-parameter one with the "no limit" value. Both stay `final`, like the original, so subclasses still cannot alter how sections are filled.

For the "no limit" value I use a public constant, `NO_LINE_LIMIT`, set to 0, rather than a bare literal. That mirrors how 0 already means "keep" for `defaultSizeRes`, and it gives layouts a readable name to pass. The check is `maxLines > NO_LINE_LIMIT`, so negative values also fall into "no change". I prefer that over throwing: a layout that computes a limit from configuration and gets a nonsense value should simply render the text in full, which is the pre-existing behaviour.

When a limit applies, I call `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)` on the section view. `InAppMsgTextView` already receives `setText`, `setTextColor` and `setGravity`, which are `TextView` methods, so it is a `TextView` and both calls are available. END is the only truncation mode that makes sense for multi-line body text; START and MIDDLE only behave on single lines. The one new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

Placement matters slightly. I apply the limit after the size block, at the end of the method, so it sits with the other styling steps and runs after any text-size change. It is also inside the part of the method that only runs for non-empty text. An empty section still returns before anything is touched, exactly as the javadoc says, and it stays hidden, so `setupBetweenPadding` still sees it as not visible and adds no gap above the content. That interaction is unchanged.

Take a title of roughly five lines' worth of text. Through the six-parameter call it renders all five lines, now as before, because the overload passes `NO_LINE_LIMIT` and the new block is skipped. Through the new overload with `maxLines` of 2, the view shows two lines, the second ending in "…", and the content section starts right below. With `maxLines` of -1 or 0 the view is left as the layout defined it and all five lines appear. A short title of one line with `maxLines` of 2 looks the same as without a limit, since nothing needs truncating.

One edge case is worth naming. Because "no limit" means "leave as is", not "reset", calling the new overload on a view that previously got a limit and passing `NO_LINE_LIMIT` keeps the earlier limit. That matches how colour and gravity behave when their optional values are absent. The message views are probably inflated fresh for each message, so it should not come up. Another subtlety is that the click handler is still attached to the whole view. A truncated title remains tappable and runs the same action, which I think is right.

I also update the header comment and the method javadoc, since both describe what `populateSection` fills from. The header now mentions the optional line limit. The javadoc on the full overload spells out that a value below 1 leaves the line count and ellipsizing untouched. The short overload gets a one-line javadoc pointing to the full one, so readers of either see the contract.

A test should check that the six-parameter call leaves `getMaxLines()` and `getEllipsize()` at their layout values, and that passing 2 yields a max of 2 with END ellipsizing. It should check that 0 and a negative number change neither. It should also confirm that empty text with a positive limit still returns early, leaving the section hidden and unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds the title and content text sections of a message body inside a scrolling container.
- * populateSection fills one section from strings, alignment and a size resource, and
- * getSectionView maps each Section to its child view by id. setupBetweenPadding adds a gap above
+ * populateSection fills one section from strings, alignment, a size resource and an optional
+ * line limit past which the text ends in an ellipsis, and getSectionView maps each Section to its
+ * child view by id. setupBetweenPadding adds a gap above
  * the content only when both sections are visible, so it belongs after both sections are
  * populated.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
 import com.jalrinia.android.util.StringUtil;
 
 public class InAppMsgScrollView extends ScrollView {
+    /**
+     * Line limit meaning the section keeps the line count and ellipsizing its layout defined.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     public InAppMsgScrollView(Context context) {
         this(context, null);
     }
@@ -33,11 +40,19 @@
     }
 
     /**
+     * Fills a section without a line limit; see the overload taking maxLines.
+     */
+    public final void populateSection(Section section, String text, String textColor, InAppMsgAlign align, int defaultSizeRes, Runnable onClick) {
+        populateSection(section, text, textColor, align, defaultSizeRes, onClick, NO_LINE_LIMIT);
+    }
+
+    /**
      * Empty or null text returns before any change, leaving the section as the layout defined it;
      * a null align keeps the existing gravity, and a size resource of 0 keeps the current text
-     * size.
+     * size. A maxLines of NO_LINE_LIMIT, or any value below 1, keeps the current line count and
+     * ellipsizing; otherwise the text is cut after that many lines and ends in an ellipsis.
      */
-    public final void populateSection(Section section, String text, String textColor, InAppMsgAlign align, int defaultSizeRes, Runnable onClick) {
+    public final void populateSection(Section section, String text, String textColor, InAppMsgAlign align, int defaultSizeRes, Runnable onClick, int maxLines) {
         if (StringUtil.isEmpty(text)) {
             return;
         }
@@ -60,6 +75,11 @@
         }
         if (defaultSizeRes != 0) {
             ViewUtils.setTextSize(getContext(), sectionView, defaultSizeRes);
+        }
+        if (maxLines > NO_LINE_LIMIT) {
+            // END is the only truncation that works across several lines.
+            sectionView.setMaxLines(maxLines);
+            sectionView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
